A time bin accepts a day toward its minimum day count after a single reading, so one densely sampled day plus a few stray readings can pass as enough data for a percentile line. Let callers optionally require several readings before a day counts. Bins created as they are today must behave the same.

addReading puts the day token into uniqueDayCollection on the first reading of that day, and isSufficient compares the size of that set with minimumDayCount. The other condition only compares the total size of values with minimumDayCount * minimumPointsPerDayAverage. Because that is an average over the whole bin, one dense day can make up for days that are nearly empty, and neither condition notices.

Take a bin with 5 minimum days and an average of 4 points, holding 16 readings from one day and 1 reading from each of four other days. It has 20 values and 5 day tokens, so isSufficient returns true, although four fifths of the values come from one day. If the caller requires 2 readings per counted day, only the dense day enters uniqueDayCollection. The size is then 1, and the same bin returns false.

I could raise minimumPointsPerDayAverage instead, but a dense enough day would still satisfy any average. The requirement has to apply to each day, so I keep a count per day token and add the token to uniqueDayCollection only once its count reaches minimumPointsPerCountedDay. This leaves the condition in isSufficient as it is, and only its example comment needs new wording. Readings from a sparse day still go into values, so they still count toward the total and remain available for percentiles. Dropping them would be a different feature, and it would make the result depend on when a day crosses the threshold.

The new constructor parameter comes last and defaults to 1, so the first reading of a day still registers it. GraphPatternsModelBuilder creates its bins with two arguments, so that call compiles unchanged and gets the same results. A test should pin down the 16-plus-four-singles case with the default and with 2, and check that a day starts to count exactly on its second reading when 2 are required. It should also check that values keeps the readings of days that do not count.

@@ -9,12 +9,19 @@
 /**
  * Temporary storage for accumulating agp results for given day time in the percentile view
  */
-class GraphTimeBin(minimumDaysOfData: Int, val minimumPointsPerDayAverage: Int) {
+class GraphTimeBin(
+    minimumDaysOfData: Int,
+    val minimumPointsPerDayAverage: Int,
+    val minimumPointsPerCountedDay: Int = 1
+) {
     var values: MutableList<Double> = mutableListOf()
     /**
-     * Being a set, several readings from the same day count as one day toward `minimumDayCount`.
+     * Days that have reached `minimumPointsPerCountedDay` readings. Being a set, further readings
+     * from the same day still count as one day toward `minimumDayCount`.
      */
     var uniqueDayCollection: MutableSet<Int> = mutableSetOf()
+
+    private val pointsPerDay: MutableMap<Int, Int> = mutableMapOf()
 
     var isSorted: Boolean = true
 
@@ -26,7 +33,13 @@
      */
     fun addReading(reading: HistoricGlucose<DateTime>) {
         values.add(reading.glucoseValue)
-        uniqueDayCollection.add(reading.timestampLocal.uniqueLocalDateTokenForAgp)
+        val day = reading.timestampLocal.uniqueLocalDateTokenForAgp
+        val pointsOnDay = (pointsPerDay[day] ?: 0) + 1
+        pointsPerDay[day] = pointsOnDay
+        // A day with too few readings keeps its values in the bin, but is not counted as a day.
+        if (pointsOnDay >= minimumPointsPerCountedDay) {
+            uniqueDayCollection.add(day)
+        }
         // Sorting is deferred until a percentile is requested, so a run of adds costs no sort each
         // time.
         isSorted = false
@@ -38,8 +51,8 @@
      * the percentile line does not have holes.
      */
     fun isSufficient(): Boolean {
-        // Example: 5 minimum days and 4 points per day on average need at least 5 distinct days
-        // and 20 values.
+        // Example: 5 minimum days, 4 points per day on average and 2 points per counted day need
+        // at least 5 distinct days with 2 or more readings each, and 20 values.
         return uniqueDayCollection.size >= this.minimumDayCount &&
                 values.size >= minimumDayCount * minimumPointsPerDayAverage
     }
